In panorama mode the patterned background scrolls with the home screen, but the translucent brightness strips that cover it always sit at the same screen positions. The pattern slides under a lighting row that never moves, and there is no way to make the strips travel with the wallpaper. I want an option, with a public setter and getter, that lets the strips follow the scroll offset by a chosen fraction: from 0, which is today's behaviour and stays the default, up to 1, full movement with the background. The screen must stay fully covered, and a back-light change must still leave a single row of strips.

Today MakeBrightness builds a single gradient strip a quarter of the device width wide. It then fills listBackLightPosition with displayWidth/width + 1 entries at left = width*i. DrawBrightness stamps the strip at each of those lefts with pntBrightness, whose alpha SetBrightness sets. Nothing in the brightness path ever looks at a scroll offset. Only DrawBackground receives xp, stores it in the xp field and recomputes the pattern positions from it. That is why the strips look painted onto the glass while the pattern moves beneath them.

The offset the strips would need is already in the object. PanoramaMode calls DrawBackground(canvas, xp) and then DrawBrightness(canvas), and LandScapeMode does the same with 0. So DrawBrightness can read the xp field that DrawBackground just wrote. I do not need a new DrawBrightness signature, and neither mode has to change. The only new public surface is a setter and a getter for how strongly the strips follow the scroll, and they are named for what they control: SetBrightnessScrollRatio and GetBrightnessScrollRatio.

I am choosing a float ratio over an on/off flag because it costs nothing extra and gives a parallax effect. A ratio of 0 means the strips stay where they are now, 1 means they move exactly with the pattern, and values between move them more slowly. The setter clamps to 0..1 and turns NaN into 0. A negative ratio would move the strips against the scroll, and one above 1 would outrun the pattern, and neither is what was asked for. The default stays 0, so every existing path keeps its current output.

For the shift itself I wrap the scaled offset into one strip width, so the row always starts at or left of 0. Java's float remainder keeps the sign of the dividend. A negative xp*ratio therefore gives a value in (-width, 0], and a positive one gives a value in [0, width), which I pull back by one width. Each strip then gets left = offset + width*i. I also fill right, so both fields of Position mean the same thing for strips as for pattern copies. Because the strip image is uniform along x, wrapping to one width is invisible: any offset congruent modulo the width gives the same picture.

Coverage is the subtle part. With the strips at fixed lefts, displayWidth/width + 1 strips always reach past the right edge, because the first one starts at 0. Once the row can start up to one width left of 0, that count can fall short. That is especially true because width comes from the device width while displayWidth may be widened by a subclass. Take a device width of 480, so width 120, and a displayWidth widened to 500. That gives 5 strips covering 600 px. With an offset of -110 the row ends at 490 and leaves a 10 px gap. So when the ratio is above 0 the position list gets one extra strip. Six strips from any offset above -120 reach beyond 600, which covers 500 comfortably. With ratio 0 the count is exactly what it is today.

Since the count depends on the ratio, the positions have to be rebuilt whenever the ratio changes. I move the position-building loop out of MakeBrightness into a protected helper. MakeBrightness calls it after drawing the strip bitmap, and the setter calls it when the ratio actually changes. The setter can only rebuild once the strip width is known, so MakeBrightness now records width in a field. Until MakeBrightness has run that field is 0, and the setter only stores the ratio; the later MakeBrightness call then builds the right count. The clear of listBackLightPosition moves into the helper, together with the comment about a back-light change leaving one row, so every rebuild still starts from an empty list.

To avoid touching every Position each frame, I keep the last applied offset in a field. I reset it to 0 whenever the helper rebuilds the list, because freshly built positions sit at offset 0. DrawBrightness recomputes the lefts only when the new offset differs. This mirrors how DrawBackground compares this.xp with the incoming xp. It has one pleasant consequence: -0.0f compares equal to 0.0f, so an offset that wraps to negative zero does not trigger a pointless rewrite.

Here are two examples on a 480 px display, so width 120. Under the present lines, any xp gives five strips at 0, 120, 240, 360 and 480. Under the new lines with ratio 0.5 and xp -300, the scaled offset is -150, and -150 % 120 is -30. That gives six strips at -30, 90, 210, 330, 450 and 570, and the one at 450 still covers the right edge. With ratio 1 and xp -240, the remainder is -0.0. It equals the stored 0, so the strips stay at 0, 120, ..., 600, which matches the pattern having moved by exactly two strip widths. A positive offset works too: xp 60 with ratio 1 gives 60, pulled back to -60.

MakeBackground resets xp to 0. Right after it, and before the next DrawBackground, moving strips snap back to offset 0, which matches what the pattern does at that moment. LandScapeMode always passes 0, so there a nonzero ratio only adds one strip past the edge and otherwise draws as before. If DrawBrightness were somehow called with a nonzero ratio before MakeBrightness, the strip width would be 0. The remainder would then be NaN, but the position list is empty, so no position is touched. Drawing before MakeBrightness is already unsupported, because imgBrightness would be null.

RemoveBackground is left alone. It nulls the bitmaps but not the recorded width. Setting the ratio after a removal therefore rebuilds positions that sit unused until the next MakeBrightness, which rebuilds them again. That is harmless and keeps the setter simple.

I leave the drawing loop in DrawBrightness exactly as it is, without adding an off-screen skip like the one in DrawBackground. With ratio 0 the last strip can start exactly at the right edge today and is drawn anyway. Changing that would alter behaviour nobody asked to change. The alpha paint, the gradient and the RGB_565 bitmap are also untouched, so pntBrightness still reports the alpha from BRIGHTNESS_BACKGROUND.

Some comments become false and need fixing. The class header says DrawBrightness stamps the strips at fixed positions; it now has to mention the ratio. The Position doc says right is filled only by DrawBackground, which is no longer true for strips. The xp field doc has to say that DrawBrightness reads it too. The example in MakeBrightness gains the six-strip case.

A test should pin several things. With the default ratio, listBackLightPosition keeps its size and lefts at width*i after MakeBrightness, and calling MakeBrightness again keeps the same count. After setting a ratio, the count grows by exactly one and stays stable across further MakeBrightness calls. Draws after DrawBackground(canvas, -300) with ratio 0.5 should put the first left at -30 on a 480 px display, and setting the ratio back to 0 should restore the original five positions. The clamping of -1, 2 and NaN should be checked through the getter.

@@ -3,8 +3,9 @@
  * by a vertical gradient strip with adjustable alpha. MakeBackground and MakeBrightness build the
  * bitmaps and the horizontal position lists. DrawBackground chains the pattern copies from the
  * scroll offset and skips those off-screen, while DrawBrightness stamps the strip at fixed
- * positions. Both Make methods read displayWidth, which a subclass may widen before calling them,
- * and both must run before drawing.
+ * positions, or, when a brightness scroll ratio is set, shifts the strips by that fraction of the
+ * last offset given to DrawBackground. Both Make methods read displayWidth, which a subclass may
+ * widen before calling them, and both must run before drawing.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -27,7 +28,7 @@
 	protected ArrayList<Position> listBackLightPosition;
 	/**
 	 * The horizontal span of one drawn copy. For pattern copies, right is filled only by
-	 * DrawBackground.
+	 * DrawBackground; strip copies get it whenever their positions are built or shifted.
 	 */
 	class Position
 	{
@@ -38,13 +39,26 @@
 	protected Bitmap imgBackground;
 	protected int imgWidth;
 	protected Paint pntBrightness;
+	/**
+	 * The strip width recorded by MakeBrightness, 0 until it has run.
+	 */
+	protected int brightnessWidth = 0;
+	/**
+	 * How far the strips follow the scroll offset: 0 keeps them fixed, 1 moves them with the
+	 * background.
+	 */
+	protected float brightnessScrollRatio = 0;
+	/**
+	 * The strip offset last applied by DrawBrightness. Rebuilding the positions resets it to 0.
+	 */
+	protected float brightnessOffset = 0;
 	protected Bitmap imgBrightness;
 	protected int displayWidth;
 	protected int displayHeight;
 	
 	/**
-	 * The last scroll offset. Positions are recomputed only when it changes, and MakeBackground
-	 * resets it to 0.
+	 * The last scroll offset. Background positions are recomputed only when it changes,
+	 * DrawBrightness reads it when the strips scroll, and MakeBackground resets it to 0.
 	 */
 	protected float xp = 0;
 	
@@ -63,13 +77,40 @@
 		pntBrightness.setAlpha(HeartBeatWallpaperLite.BRIGHTNESS_BACKGROUND);
 	}
 	
+	public void SetBrightnessScrollRatio(float ratio)
+	{
+		if(Float.isNaN(ratio) || ratio < 0)
+		{
+			ratio = 0;
+		}
+		else if(ratio > 1)
+		{
+			ratio = 1;
+		}
+		if(brightnessScrollRatio == ratio)
+		{
+			return;
+		}
+		brightnessScrollRatio = ratio;
+		// The strip count depends on whether the strips move, so the positions are rebuilt once
+		// MakeBrightness has recorded the strip width.
+		if(brightnessWidth > 0)
+		{
+			MakeBrightnessPosition();
+		}
+	}
+	
+	public float GetBrightnessScrollRatio()
+	{
+		return brightnessScrollRatio;
+	}
+	
 	public void MakeBrightness()
 	{
-		// Strip positions are rebuilt, so a back-light change leaves one row of strips.
-		listBackLightPosition.clear();
 		// Strips are a quarter of the display width. For a 480 px display that gives width 120 and
-		// five strips at 0,120,...,480.
+		// five strips at 0,120,...,480, or six when the strips scroll.
 		int width = MyDisplayManager.GetInstance().GetDisplayWidth()/4;
+		brightnessWidth = width;
 		Rect rctBrightness = new Rect(0,0,width,displayHeight);
 	
 		// This local Paint shadows the field, so the field's alpha is left untouched.
@@ -89,14 +130,28 @@
 		
 		canvas.drawRect(rctBrightness, pntBrightness);
 		
-		int i;
+		MakeBrightnessPosition();
+	}
+	
+	protected void MakeBrightnessPosition()
+	{
+		// Strip positions are rebuilt, so a back-light change leaves one row of strips.
+		listBackLightPosition.clear();
+		brightnessOffset = 0;
+		int width = brightnessWidth;
+		int drawCount = displayWidth/width + 1;
+		// A moving row can start up to one strip left of 0, so it needs one more strip to still
+		// reach past the right edge.
+		if(brightnessScrollRatio > 0)
+		{
+			drawCount++;
+		}
 		Position position;
-		
-		int drawCount = displayWidth/width + 1;
-		for(i = 0 ; i < drawCount; i++)
+		for(int i = 0 ; i < drawCount; i++)
 		{
 			position = new Position();
 			position.left = width*i;
+			position.right = position.left + width;
 			listBackLightPosition.add(position);
 		}
 	}
@@ -162,6 +217,27 @@
 	public void DrawBrightness(Canvas canvas)
 	{
 		Position tmpPosition;
+		if(brightnessScrollRatio > 0)
+		{
+			// The strips follow the last offset given to DrawBackground, wrapped into one strip
+			// width so that the row always starts at or left of 0. With width 120, ratio 0.5 and
+			// xp=-300 the first strip starts at -30.
+			float offset = (xp*brightnessScrollRatio) % brightnessWidth;
+			if(offset > 0)
+			{
+				offset -= brightnessWidth;
+			}
+			if(offset != brightnessOffset)
+			{
+				brightnessOffset = offset;
+				for(int i = 0 ; i < listBackLightPosition.size(); i++)
+				{
+					tmpPosition = listBackLightPosition.get(i);
+					tmpPosition.left = offset + brightnessWidth*i;
+					tmpPosition.right = tmpPosition.left + brightnessWidth;
+				}
+			}
+		}
 		for(int i = 0 ; i < listBackLightPosition.size(); i++)
 		{
 			tmpPosition = listBackLightPosition.get(i);
